A poster card in the default content rows only reacts to a plain click, and the click is fixed by content type. Series-type items ("203" and "205") always go to the season screen, so there is no way to reach the detail screen for them from these rows. A long press on the remote's select button is unused. A long press should open the detail screen directly for any item that has one. Type "9995" items, which load media in place, should behave as they do now. A long-pressed item must reach the detail screen exactly as a clicked one does.

The holder's bind installs one click listener on posterCard. That listener decides what to do from the content type. "203" and "205" hand the item to SeasonFragment and SeasonFragmentLabel and start SeasonActivity. "9995" calls loadMedia on DefaultContentActivity.instance and starts nothing. Every other type goes to DetailActivity through DetailFragment.setMovie, and "9994" first has its allContent rebuilt as idContent plus "~SD". Both launches read DefaultActivity.useResult: when it is set they go through DefaultActivity.instance.startActivityForResult with request code 3, otherwise they use context.startActivity.

A series item therefore has only one destination. From this row, a viewer who wants the detail screen for a "205" item cannot get there. The card registers nothing for a long press, so holding select carries no meaning of its own. On a TV remote that gesture is the obvious place for a second action. I want a long press to open the detail screen for every type that has one, and to leave "9995" alone.

The long press needs the same detail path as the click: the "9994" suffix rule, DetailFragment.setMovie, and the useResult branch with request code 3. Copying those lines into a second listener would leave two places to keep in step, and the launch branch already appears twice inside the click handler. So I am pulling the detail path into a private openDetail(context, item) and the result-or-plain launch into a private launch(context, intent). The click handler calls launch for the season screen and openDetail for the detail types. The long-click listener calls openDetail too. The comment about useResult and request code 3 moves onto launch, because that is where the branch now lives.

One alternative is a setting that flips what a click does for series types. That would change existing click behaviour and make a global decision for every row. The long press adds a second route without touching the first. Another alternative is to make the long press show the season screen for non-series items. That makes no sense, because the season screen only fits series. The detail screen is the one destination every type other than "9995", "203" and "205" already uses.

For "9995" the long-click listener returns false and does nothing else. "9995" has no detail screen here, and opening one would bypass the in-place loadMedia that the click path relies on. Returning false leaves the event unconsumed, so the card keeps its normal handling and the long press adds nothing for that type. For every other type the listener logs the title, calls openDetail and returns true, so the view treats the press as handled and no click follows on release.

The "9994" rule needs care now that two paths reach it. Inside openDetail, allContent is still rebuilt from idContent each time, never appended to the old value. For an item with idContent "120", the first click gives "120~SD", and a long press after that also gives "120~SD" rather than "120~SD~SD". I am updating the comment to say the rebuild happens on every open, by click or long press, because "on every click" would no longer be the whole story.

Some examples. Take a "205" item. Today a click starts SeasonActivity, through DefaultActivity.instance with code 3 if useResult is set, and holding select means nothing extra. After the change a click still starts SeasonActivity the same way. A long press calls DetailFragment.setMovie with the item and starts DetailActivity, again with code 3 when useResult is set, and SeasonFragment is not touched. Take a "9994" item with idContent "120". A click behaves as before. A long press now also sets allContent to "120~SD" and opens DetailActivity. A "9995" item behaves as it does today for both gestures.

Callers need nothing new. DefaultContentAdapter still constructs the holder and calls bind(context, model), and DefaultContentFragment still toggles setHighlighted, which I leave unchanged. Because setOnLongClickListener makes the card long-clickable, nothing else has to be switched on. The listener is replaced on every bind, just like the click listener, so a recycled holder always acts on its current item. No new imports are needed: View.OnLongClickListener comes through the View import that is already present. I am also adding a sentence to the header comment so it mentions the long press.

One thing still has to be checked elsewhere. DetailFragment probably copes with series-type items, since every unknown type already lands there. But "203" and "205" have never reached it from this holder, so it is worth confirming that its layout and actions make sense for them. It is probably also worth checking that whatever handles request code 3 does not assume the result came from SeasonActivity for series items.

A test should pin down a few things. A long press on "203" or "205" sets DetailFragment's movie and starts DetailActivity. It uses startActivityForResult with code 3 only when DefaultActivity.useResult is true. A long press on "9995" returns false and neither starts an activity nor calls loadMedia. After a click followed by a long press on a "9994" item with idContent "120", allContent is exactly "120~SD". Plain clicks should keep their current destinations for all four type groups.

@@ -3,7 +3,8 @@
  * open the season screen, have DefaultContentActivity load media in place, or open the detail
  * screen. The item reaches the next screen through static setters on the fragments. When useResult
  * is set, launches go through DefaultActivity.instance and expect a result. bind also loads the
- * poster with Glide while the loading layout is shown.
+ * poster with Glide while the loading layout is shown. A long press opens the detail screen for
+ * every type but "9995", so season-type items can reach the detail screen as well.
  */
 package com.garvabex.tv.holder;
 
@@ -59,11 +60,7 @@
                 if (item.getContentType().equals("203") || item.getContentType().equals("205")) {
                     SeasonFragment.setMovie(item);
                     SeasonFragmentLabel.setMovie(item);
-                    Intent intent = new Intent(context, SeasonActivity.class);
-                    // With useResult set, the launch goes through DefaultActivity.instance with
-                    // request code 3. Otherwise it is a plain start from the bound context.
-                    if (DefaultActivity.useResult) DefaultActivity.instance.startActivityForResult(intent, 3);
-                    else context.startActivity(intent);
+                    launch(context, new Intent(context, SeasonActivity.class));
                 } else {
 
                     if (item.getContentType().equals("9995")) {
@@ -73,20 +70,21 @@
                         DefaultContentActivity.instance.loadMedia(item.getIdContent(), item.getContentType());
                     } else {
 
-                        if (item.getContentType().equals("9994")) {
-                            // For "9994", allContent is rebuilt from idContent on every click, so
-                            // id "120" gives "120~SD" each time and repeated clicks do not stack
-                            // suffixes. The item object itself is changed before DetailFragment
-                            // receives it.
-                            item.setAllContent(item.getIdContent() + "~SD");
-                        }
-
-                        DetailFragment.setMovie(item);
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        if (DefaultActivity.useResult) DefaultActivity.instance.startActivityForResult(intent, 3);
-                        else  context.startActivity(intent);
+                        openDetail(context, item);
                     }
                 }
+            }
+        });
+
+        posterCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // "9995" has no detail screen; the event is left unconsumed so the long press
+                // adds nothing for that type.
+                if (item.getContentType().equals("9995")) return false;
+                Log.d(tag, "Long pressed >> " + item.getTitle());
+                openDetail(context, item);
+                return true;
             }
         });
 
@@ -114,6 +112,26 @@
 
     }
 
+    private void openDetail(Context context, ContentItem item) {
+        if (item.getContentType().equals("9994")) {
+            // For "9994", allContent is rebuilt from idContent each time the detail screen is
+            // opened, by click or long press, so id "120" gives "120~SD" each time and repeated
+            // opens do not stack suffixes. The item object itself is changed before
+            // DetailFragment receives it.
+            item.setAllContent(item.getIdContent() + "~SD");
+        }
+
+        DetailFragment.setMovie(item);
+        launch(context, new Intent(context, DetailActivity.class));
+    }
+
+    // With useResult set, the launch goes through DefaultActivity.instance with request code 3.
+    // Otherwise it is a plain start from the bound context.
+    private void launch(Context context, Intent intent) {
+        if (DefaultActivity.useResult) DefaultActivity.instance.startActivityForResult(intent, 3);
+        else context.startActivity(intent);
+    }
+
     /**
      * bind sets no focus listener, so callers mark selection through this method: app_color_4 when
      * highlighted, app_color_1 otherwise.
